The ticket detail page has no notion of its own loading state. Until the ticket request answers, the detail section and the buy button are live even though there is no ticket behind them. If the answer carries no ticket, the page just sits there and offers no way to try again. The page should show the details and allow buying only once a ticket has arrived. A missing ticket should leave the page in a clear state where the buy button asks for the ticket again instead of doing nothing.

Right now `onCreate` binds the views and then calls `initWidgets`, which is empty, and `fetchData`. `fetchData` enqueues `api.getTicketDetail(ticketId)`, and the callback's `onResponse` passes the result to `onDataFetched`. That method stores the result in `ticket` and returns early when it is null. Otherwise it also does nothing more. Nothing in these lines touches a view in response to the request, so the page looks the same before the answer, after a good answer and after an empty one.

That matters because of what the user can do meanwhile. `btBuy` and `tvAddr` are wired to `onClick` from the moment binding finishes, while `ticket` stays null until the response arrives, as the comment in `fetchData` already says. The switch cases in `onClick` are still empty. But anything later written there will run against a null ticket whenever the click comes early or the answer was empty. An empty answer is the worst case: `ticket` is null, the page shows whatever the layout holds, and nothing will ever ask again.

I want three explicit states: loading, retry and content. Loading means the request is in flight. The detail group `vgDetail` is hidden and `btBuy` is disabled, keeping its normal label. Retry means the answer had no ticket. `vgDetail` stays hidden, and `btBuy` is enabled but relabelled so that it reads as a reload. Content means a ticket arrived. `vgDetail` is shown and `btBuy` is enabled again with its normal label. Each state gets its own small protected method, like `initWidgets` and `fetchData`, so a subclass can adjust one without copying the others.

Where each state is entered follows from the flow. `fetchData` enters loading before it enqueues the call, and `onDataFetched` enters retry or content depending on the result. Putting loading inside `fetchData` rather than in `onCreate` is what makes the retry path work. The retry click simply calls `fetchData` again, and the page drops back into loading with the button disabled at once. That also stops a second quick tap from sending a duplicate request, without a separate in-flight flag.

The normal label of the buy button belongs to the layout, and I do not want to duplicate it in code. `initWidgets` is the natural place to read it. It runs after binding and before `fetchData`, so `btBuy.getText()` still returns the layout text. I keep it in a `buyLabel` field and put it back in the loading and content states. This makes the order in `onCreate` matter in a new way. The comment there says binding must come first, and I extend it to say that `initWidgets` must also come before `fetchData`, because the loading state restores the label captured there.

For the retry label I use a hard-coded Chinese string constant next to the fields, in the same spirit as the `@Title` text on the class. That keeps the change inside this file instead of depending on a string resource that may not exist. If the project later moves the title into resources, the retry label can follow it.

`onClick` gets a single check at the top, before the switch on the view id. If `ticket` is null, a click on `btBuy` calls `fetchData` and any other click returns. With `tvAddr` that is simply ignored, since there is no address to act on yet. While loading, the disabled button cannot deliver a click anyway, so in practice this branch only matters in the retry state and for taps on the address text. The existing switch is left as it is and now runs only when there is a real ticket. Whoever fills in those cases can rely on that.

One assumption still has to be checked: how `NineCallback` reports failures. If a failed request reaches `onResponse` with a null result, the retry state covers failures as well as empty answers. If `NineCallback` reports failures somewhere else and never calls `onResponse`, the page would stay in the loading state. That is no worse than today, where nothing visibly happens either, but it would be the next thing to wire up once the callback's failure hook is known. I am not adding anything to the callback now, because its API beyond `onResponse` does not appear here.

The header comment of the class describes the flow and has to reflect the states. The comment in `onDataFetched` says a null result is stored and ends the method. That remains true, but the null path now also enters the retry state, so I reword it to say so. I also give the non-null path its own call to the content state. The comment in `fetchData` about `ticket` staying null until the response stays accurate, since a retry only happens when `ticket` is already null.

Some edge cases. A good answer after an earlier empty one moves from retry through loading to content, and the label returns to `buyLabel` in both steps. If the activity is re-created, `onCreate` runs again, captures the label again from the freshly inflated layout and starts in loading, so there is no stale state. A null result after a good one cannot happen from this page's own flow, because retry is only offered while `ticket` is null. If a subclass calls `onDataFetched(null)` directly, it gets the retry state, which is the right outcome.

An example with a request for `ticketId` 42. If it answers with no ticket, today `ticket` is null, `vgDetail` shows whatever the layout holds, and `btBuy` is enabled with its layout label while a tap does nothing. With the new lines, `vgDetail` is GONE, `btBuy` is enabled and reads 重新加载, and a tap calls `getTicketDetail(42)` again with the button disabled until the answer. If it answers with a ticket, today nothing visible changes. With the new lines `vgDetail` becomes VISIBLE and `btBuy` is enabled with its original label.

A test should pin down a few things. Right after `onCreate`, `vgDetail` is GONE and `btBuy` is disabled. A null result leads to the retry label, an enabled button and a hidden `vgDetail`. A click on `btBuy` in that state triggers a second `getTicketDetail` call with the same id and disables the button. A non-null result shows `vgDetail` and restores the original label. A click on `tvAddr` while `ticket` is null triggers no request.

@@ -2,8 +2,10 @@
  * Shows the details of one ticket, identified by the ticketId carried in through the annotated
  * field. onCreate binds every view first, then calls initWidgets and fetchData. fetchData asks the
  * api for the ticket asynchronously, and its callback passes the result to onDataFetched, which
- * keeps it in the ticket field. Clicks on the address text and on the buy button both arrive in
- * onClick.
+ * keeps it in the ticket field. While the request runs the detail group is hidden and the buy
+ * button disabled; an answer without a ticket turns the buy button into a reload, and a ticket
+ * shows the details and restores the button. Clicks on the address text and on the buy button
+ * both arrive in onClick.
  */
 package com.teldevel.ns.ui.ticket;
 
@@ -69,11 +71,22 @@
     @CheatSheet.HardQuestion(questionNo = 0)
     long ticketId;
     Ticket ticket;
+    /**
+     * Label the buy button carries in the layout, captured in initWidgets and put back whenever
+     * the button means buying again.
+     */
+    CharSequence buyLabel;
+    /**
+     * Shown on the buy button when the request brought no ticket; a click then asks again.
+     */
+    static final String RETRY_LABEL = "重新加载";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Binding must come before initWidgets and fetchData so that both see non-null views.
+        // Binding must come before initWidgets and fetchData so that both see non-null views,
+        // and initWidgets must come before fetchData because the loading state restores the
+        // buy label captured there.
         ButterKnife.bind(this);
         
         initWidgets();
@@ -81,10 +94,13 @@
     }
     
     protected void initWidgets() {
+        buyLabel = btBuy.getText();
         
     }
     
     protected void fetchData() {
+        showLoading();
+        
         // enqueue returns at once and onResponse runs later, so ticket stays null until the
         // response arrives.
         api.getTicketDetail(ticketId).enqueue(new NineCallback<Ticket>(act) {
@@ -97,14 +113,51 @@
     
     protected void onDataFetched(Ticket result) {
         ticket = result;
-        // A null result is stored as well, replacing any earlier ticket, and it ends the method
-        // here.
-        if (ticket == null)
+        // A null result is stored as well, replacing any earlier ticket, and leaves the page in
+        // the retry state so that the buy button asks for the ticket again.
+        if (ticket == null) {
+            showRetry();
             return;
+        }
+        showContent();
+    }
+    
+    /**
+     * Request in flight: nothing of the ticket to show yet and nothing to buy.
+     */
+    protected void showLoading() {
+        vgDetail.setVisibility(View.GONE);
+        btBuy.setEnabled(false);
+        btBuy.setText(buyLabel);
+    }
+    
+    /**
+     * The request brought no ticket: details stay hidden and the buy button offers a reload.
+     */
+    protected void showRetry() {
+        vgDetail.setVisibility(View.GONE);
+        btBuy.setEnabled(true);
+        btBuy.setText(RETRY_LABEL);
+    }
+    
+    /**
+     * A ticket has arrived: details are shown and the buy button means buying again.
+     */
+    protected void showContent() {
+        vgDetail.setVisibility(View.VISIBLE);
+        btBuy.setEnabled(true);
+        btBuy.setText(buyLabel);
     }
     
     @OnClick({R.id.tvAddr, R.id.btBuy})
     public void onClick(View view) {
+        // Without a ticket there is nothing to buy or locate; the buy button then stands for
+        // asking again, and other clicks are ignored.
+        if (ticket == null) {
+            if (view.getId() == R.id.btBuy)
+                fetchData();
+            return;
+        }
         // Both bound views share this handler, so the branch is chosen by the view id.
         switch (view.getId()) {
             case R.id.tvAddr:
